A selected pager title differs from the others only by its text colour, which is hard to see when the two colours are close. Let a screen choose to show the selected title in bold as well. Titles that do not ask for this must look as they do today.

Today onSelected calls setTextColor(selectedColor) and onDeselected calls setTextColor(normalColor), and neither does anything else. If the two colours are close, the user has little to tell the current page by. A screen that wants bold has to subclass the title and override both callbacks. The choice belongs beside selectedColor and normalColor, as a public boldWhenSelected property that defaults to false.

The obvious route is setTypeface with a bold style, but undoing it means remembering the previous typeface, and it also asks for a new layout on each page change. I prefer to switch isFakeBoldText on the view's paint and call invalidate(). The explicit invalidate() matters because changing a paint flag does not redraw the view, and setTextColor may not redraw it either when both colours are equal. Because no layout is requested, a title that only just fits its width deserves a look on a device.

A title may already have fake bold on its paint for reasons of its own, so writing false on every deselection would strip it. A private boldApplied flag therefore records whether this class switched the bold on, and only then is it switched off. With boldWhenSelected false, onSelected passes false while boldApplied is false, so the helper returns before touching the paint. With it true on a plain title, onSelected sets isFakeBoldText to true and onDeselected sets it back to false, whereas today it stays false throughout. If the property is cleared while the title is selected, the next callback of either kind still removes the bold.

Like the colours, the property has no effect until the next selection callback, and its comment should say so. The class comment says that selection only swaps the colour, so it has to change too. ScalePagerTitleView extends this class and inherits the option, but if it overrides these callbacks it must call super for the bold to appear, which still has to be checked. Tests should pin down the default case, a select and deselect pair, a repeated onSelected, and a title that is fake bold beforehand and must stay so after deselection.

@@ -1,6 +1,7 @@
 /*
- * A centred, single-line, end-ellipsised pager title with 10dp side padding. On selection it only
- * swaps the text colour between selectedColor and normalColor, and its scroll callbacks are empty.
+ * A centred, single-line, end-ellipsised pager title with 10dp side padding. On selection it
+ * swaps the text colour between selectedColor and normalColor and, if boldWhenSelected is set,
+ * turns bold. Its scroll callbacks are empty.
  * Its content bounds centre the text on the view. Horizontally they use the measured width of the
  * longest line when the text contains newlines; vertically they use one font line height.
  */
@@ -25,12 +26,29 @@
      */
     var selectedColor = 0
     var normalColor = 0
+
+    /**
+     * Shows the title in bold while selected. Like the colours, it applies from the next callback.
+     */
+    var boldWhenSelected = false
+    private var boldApplied = false
+
     override fun onSelected(index: Int, totalCount: Int) {
         setTextColor(selectedColor)
+        applyBold(boldWhenSelected)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         setTextColor(normalColor)
+        applyBold(false)
+    }
+
+    private fun applyBold(bold: Boolean) {
+        // A title that is already fake bold is left alone, so deselecting it cannot strip that.
+        if (bold == boldApplied || (bold && paint.isFakeBoldText)) return
+        boldApplied = bold
+        paint.isFakeBoldText = bold
+        invalidate()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
